The handshake step can be ended or disturbed by a timer that no longer matters. A passkey timeout from an earlier prompt keeps running when a second prompt replaces it. A timeout can also still be pending after the connection has failed for good or the device has connected, and it then reports a passkey timeout on a finished step. If the prompt is answered immediately, the timeout starts only after the answer. A waiting delay or timeout should count only while its own stage is current. Genuine expiry must still fail as it does today.

The handshake uses timers for two things: a pause of 3000 ms before connecting to a device that is already bonded, and the time limit on a passkey prompt. Both are stored in the one field `retryTimer`, and `cancelTimer` stops whatever that field currently refers to. That works only if every timer is stopped before it is replaced, and if every event that ends a stage stops the timer belonging to it. Neither holds today.

The first gap is replacement. `startPasskeyTimeout` assigns a fresh `Timer` to `retryTimer` without touching the old one. The old timer is then unreachable for `cancelTimer`, but its thread still holds its task, and that task calls `authenticator.onPairingStarted()` and fails the operation with `PASSKEY_TIMEOUT`. The bonded branch of `connect` does the same: it overwrites the field with `delayTimer` and forgets what was there.

A concrete case: a prompt arrives with a wait of 60 at second 0, and a second prompt with a wait of 30 arrives at second 20. Under the present lines the first timer stays scheduled for second 60. If the user answers the second prompt at second 40, only the second timer can be stopped, and at second 60 the orphan fails a handshake that was answered in time. With the new lines, scheduling the second timeout cancels the first at second 20, so after the answer nothing is left to fire.

The second gap is at the end of a stage. When a connecting failure is not retried, `handleConnectingFailure2` hands the message to the base class, and as far as this code goes a pending prompt timeout is left alone. The comment there says that the retry path stops any pending timer through `abortPasskeyAuth`, so only the final path is exposed. The consequence is a second failure, of a different type, some seconds after the first. The timeout handler has the same shape.

Success has the same hole. `onDeviceConnected` goes straight to `handleHandshakeCompleted`, and `onDeviceAuthenticated` reports its progress events, with neither stopping a timer first. If the device gets through while a prompt is still open, the prompt's expiry can fail a handshake that has already completed. If a connection comes up during the 3000 ms pause, the delayed task still starts another connect on top of it.

The third gap is one of order. `onPasskeyRequired` calls `authenticator.onPairingStep(wait, this)` and only then `startPasskeyTimeout(wait)`. The authenticator receives the operation itself as the listener, so nothing prevents it from answering before that call returns. Take a wait of 0, which becomes 30. An immediate answer finds no timeout to stop, and then a timer of 30000 ms starts for a prompt that is already settled. Starting the timeout first means that it exists when the answer arrives, and the answer handling, which probably calls `cancelTimer` before anything else, can stop it.

I considered giving each purpose its own field, one for the delay and one for the timeout. That would stop one kind from hiding the other, but two prompts in a row would still orphan a timeout, and every place that ends a stage would have to remember two fields. The two waits belong to successive stages and never need to run together, so one slot with a strict rule fits better: scheduling anything cancels whatever was there before.

That rule goes into a single helper, `scheduleTimer`, which both the bonded delay and the passkey timeout use. It takes the work as a `Runnable` and the delay in milliseconds. The existing bodies move over unchanged in what they do: the delayed task still logs and calls `HandshakeOperation.super.connect()` directly, so the attempt is not counted twice, and the expiry still tells the authenticator, logs the warning and fails with the same exception type and text.

Cancelling alone leaves a narrow race, because `Timer.cancel` does not stop a task whose execution has already begun. A timer thread may have entered `run` just as a connection event arrives on another thread. So before doing its work the task must confirm that its timer is still the one in `retryTimer`, and take it out of the field in the same step. `cancelTimer` also clears the field, under the same lock. Whichever side gets the lock first wins: either the stage was ended and the task returns quietly, or the task has claimed its turn and proceeds.

The lock covers only the field and the timer calls, never the work. The expiry calls into the authenticator and into `fail`, and the delayed task starts a connect. Holding a lock across those could deadlock with a callback that waits on another thread. Since `scheduleTimer` calls `cancelTimer` while it holds the lock, I rely on Java monitors being reentrant, which they are.

In the two failure handlers I put the cancellation at the very top, before `shouldRetry` is consulted. This closes the final path and also narrows the retry path, where today the timeout stays armed while the decision is made and the passkey state is undone. A later `cancelTimer` inside `abortPasskeyAuth` then finds nothing, which is harmless. A failure that arrives during the bonded delay cancels the delayed connect too, which is right, because that failure either schedules its own attempt or ends the step.

One small effect on the field itself: `retryTimer` becomes null once its timer has run or been stopped, where today it keeps a reference to a dead one. It is public, so I note this in its comment, but it already starts out as null, so any code reading it has to allow for that. The setup strategy only constructs the operation from a context, a state and two listeners, and the constructor is not affected. The expired prompt's timer is now cancelled by its own task, as the delay timer already is, so its thread can end.

There are limits I want to be plain about. If the expiry claims its turn just before the user answers, that answer is still handled as it is today; I am not adding a rule for late answers. A caller aborting the operation from outside during the 3000 ms pause goes through the base class, and whether the delayed connect should be dropped there needs checking against that class separately. Neither is needed to make the events handled here consistent.

Tests should pin down the sequences and not the helper. Two prompts in a row, with the second answered, must produce no passkey timeout when the first limit passes. A final connecting failure during a prompt must yield exactly one failure. A connection that completes during a prompt or during the bonded delay must be followed by neither a timeout nor another connect. An authenticator that answers inside `onPairingStep` must leave no timer pending. Finally, an unanswered prompt with a wait of 0 must still fail with `PASSKEY_TIMEOUT` after 30 seconds, and an undisturbed bonded delay must still connect once.

@@ -4,8 +4,9 @@
  * attempt, and for a bonded device with no device info yet it delays the base connect by 3
  * seconds. Failures and timeouts retry only while shouldRetry allows, after undoing passkey auth;
  * otherwise they go to the base handlers. A passkey request is either autofilled from the state or
- * shown to the UI with a timeout. retryTimer holds whichever of the delay or the timeout was
- * scheduled last.
+ * shown to the UI with a timeout. At most one of the delay and the timeout is pending at a time:
+ * retryTimer holds it, scheduling another one replaces it, and a failure, an authentication or a
+ * completed connection stops it.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -54,10 +55,16 @@
 
     public final PairingCallback authenticator;
     /**
-     * Holds either the bonded-connect delay timer or the passkey timeout timer; cancelTimer stops
-     * whichever is currently stored.
+     * Holds either the bonded-connect delay timer or the passkey timeout timer, whichever is
+     * pending. Null when nothing is pending, which includes the time after the timer has run or
+     * has been stopped by cancelTimer.
      */
     public Timer retryTimer;
+    /**
+     * Guards changes of retryTimer, which happen on timer threads as well as on the threads that
+     * deliver connection events and passkey responses. Never held while timer work runs.
+     */
+    private final Object timerLock = new Object();
 
     /* Retry state ********************************************************************/
     public int attemptCount = 0;
@@ -102,14 +109,9 @@
                 state.getDeviceInfo() == null) {
             // do not connect if currently bonded, wait 3 seconds instead then connect.
             logger.debug("connectDevice: already bonded");
-            final Timer delayTimer = new Timer();
-            retryTimer = delayTimer;
-            delayTimer.schedule(new TimerTask() {
+            scheduleTimer(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling the one-shot timer inside its own task lets the timer thread end
-                    // once the task finishes.
-                    delayTimer.cancel();
                     logger.debug("connectDevice after delay");
                     // Calls the base connect directly, so neither the bonded check nor the attempt
                     // increment is repeated after the delay.
@@ -124,6 +126,9 @@
 
     @Override
     public void handleConnectingFailure2(final String message) {
+        // The failed attempt is over, so its delay or passkey timeout must not fire any more,
+        // whether or not another attempt follows.
+        cancelTimer();
         // Before reconnecting, abortPasskeyAuth marks the state enabled, asks the adapter to
         // update the device with forget true, and stops any pending timer.
         if (shouldRetry(message)) {
@@ -137,6 +142,8 @@
 
     @Override
     public void handleConnectingTimeout2(String message) {
+        // Same as for a failure: nothing of the timed out attempt may stay pending.
+        cancelTimer();
         if (shouldRetry(message)) {
             logger.warn("handleConnectingTimeout(" + message + "):  Retrying...");
             abortPasskeyAuth();
@@ -179,11 +186,56 @@
         }
     }
 
+    /**
+     * Schedules one-shot work as the only pending timer. A delay or timeout that is still pending
+     * is cancelled first, so it can never fire on behalf of an earlier stage.
+     *
+     * @param work        - work to run on the timer thread, unless it is cancelled or replaced.
+     * @param delayMillis - delay in milliseconds.
+     */
+    private void scheduleTimer(final Runnable work, final long delayMillis) {
+        synchronized (timerLock) {
+            cancelTimer();
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The work runs outside the lock, since it calls back into other components.
+                    if (claimTimer(timer)) {
+                        work.run();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Called by a timer's own task when it fires. Returns true only if that timer is still the
+     * pending one. Timer.cancel does not stop a task that has already begun, so a task that lost
+     * the race against cancelTimer is turned away here.
+     */
+    private boolean claimTimer(final Timer timer) {
+        // Cancelling the one-shot timer inside its own task lets the timer thread end once the
+        // task finishes.
+        timer.cancel();
+        synchronized (timerLock) {
+            if (retryTimer != timer) {
+                return false;
+            }
+            retryTimer = null;
+            return true;
+        }
+    }
+
     private void cancelTimer() {
-        // The field is not cleared, but cancelling a java.util.Timer that is already cancelled has
-        // no effect, so repeat calls do no harm.
-        if (retryTimer != null) {
-            retryTimer.cancel();
+        // Clearing the field also turns away a task that has already begun but has not yet
+        // claimed its timer. Repeat calls find nothing and do no harm.
+        synchronized (timerLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
     }
 
@@ -197,6 +249,9 @@
 
     @Override
     public void onDeviceAuthenticated(final String macAddress, final byte[] authKey, final byte[] challenge, final byte[] sessionKey) {
+        // An authenticated device needs no passkey any more, so an open prompt must not expire.
+        cancelTimer();
+
         // Reports AUTHENTICATED and then CONNECTING without completing. Completion comes later,
         // through onDeviceConnected.
         if (callback != null) {
@@ -227,6 +282,9 @@
 
     @Override
     public void onDeviceConnected(final ConnectionEvent connectionEvent) {
+        // Neither a delayed connect nor a passkey timeout may follow a completed handshake.
+        cancelTimer();
+
         // Builds device info from the connection profile and finishes through the base handshake
         // completion.
         handleHandshakeCompleted(new DeviceInfoDTO(connectionEvent.getProfile()));
@@ -260,8 +318,10 @@
         if (wait <= 0) {
             wait = 30;
         }
+        // The timeout starts before the prompt is shown, so that a response given from within
+        // onPairingStep already finds it and can stop it.
+        startPasskeyTimeout(wait);
         authenticator.onPairingStep(wait, this); // send passkey notification to UI
-        startPasskeyTimeout(wait);
     }
 
     /**
@@ -316,8 +376,10 @@
     }
 
     public final void startPasskeyTimeout(final int secondsUntilExpires) {
-        retryTimer = new Timer();
-        final TimerTask task = new TimerTask() {
+        // Replaces the timeout of an earlier prompt, if one is still pending.
+        // Multiplying by 1000L keeps the millisecond delay in long arithmetic. For example, 30
+        // seconds becomes 30000 ms.
+        scheduleTimer(new Runnable() {
             @Override
             public void run() {
                 // On expiry the authenticator is told again through onPairingStarted, and the
@@ -326,9 +388,6 @@
                 logger.warn(".handlePairingPasskeyRequired() > onTimerExpired(): User let pin prompt timer expire.");
                 fail(new PairingException(HandshakeOperation.this, SetupFailureType.PASSKEY_TIMEOUT, "Garmin Auth timeout"));
             }
-        };
-        // Multiplying by 1000L keeps the millisecond delay in long arithmetic. For example, 30
-        // seconds becomes 30000 ms.
-        retryTimer.schedule(task, secondsUntilExpires * 1000L);
+        }, secondsUntilExpires * 1000L);
     }
 }
